The home dashboard test checks the transaction total, the total gain, the activated device count and the rolling notices all in one test method. When one figure is wrong, the first failing assertion stops the method, so the later figures are never compared. A single failure therefore says nothing about the other parts of the api_024 answer. Each figure should be checked and reported on its own. Every check that exists today must stay at least as strict, and the study-entry test must stay unchanged.

Today one method, theHomeTabShowsTheTotalsAndLatestNoticesOfTheSeed, does everything in a row. It reads the server state and sums the transaction amounts where state.within holds for AGENT. It sums the profit shareAmount where the agentId equals AGENT exactly. It counts the terminals in state "11" and collects up to five type 1 titles, newest first. It then logs on, waits until mTotalTransaction no longer shows the layout's "0", and asserts the total, the gain, the device count and the rolled notice titles in that order.

The weakness is in that order. JUnit stops a test at the first failing assertEquals. Say the tab shows "7.80" for a seed whose transactions sum to 782 fen. shown(782) gives "7.82", the first assertion fails, and the gain, the device count and the notice list are never looked at. Each of these figures comes from its own filter with its own rule: within versus exact agentId, state "11", type "1" with newestFirst on createTime. A fault in one of them says nothing about the others. The test should report every figure separately.

I want one test per figure. The transaction total, the gain, the activated device count and the rolling notices each get a method, named for what it checks. Each method builds only the expectation it needs from the state and compares it with one view. The computations stay as they are: the same filter calls, the same State.fen fields, the same "11" and "1" literals, the same newestFirst and the same limit of five titles. So every expected value is exactly what it is today. Only where the comparison happens changes.

The logon and the wait move into a helper, loadedHomeTab. It calls AppRule.logOnToMainHome, takes the first tab with AppRule.homeTab, and waits on mTotalTransaction with the same condition as now: the text must no longer be "0". I keep that condition rather than waiting on the view each test reads. mTotalTransaction is the one whose layout placeholder the current test relies on. I have no such guarantee for the gain or the device count. A device count can really be "0", and waiting for it to change could then never end. The total stays the signal that api_024 has answered, for every test. A small text helper reads a TextView by id, so the three figure tests do not repeat the cast and getText().toString() chain.

I could have kept one method and wrapped the assertions in a collector so that all failures are reported at the end. The file uses plain org.junit.Assert and separate @Test methods, though, and the study-entry check is already a method of its own. Separate methods fit that style. They also give each failure a name that says which figure broke, without extra messages on every assert.

The cost is that each figure test logs on by itself, so the class now logs on five times instead of twice. The seed state is read before logging on, as it is now. The expectations are therefore built from the same state the current method sees. I assume each test starts from a freshly seeded server, as AppRule.server() probably provides per test. That still has to be checked if the tests ever seem to depend on their order. Nothing here writes to the state, so the order should not matter either way.

Some edge cases stay as they are. The gain test still waits on the total. If the total never leaves "0", the gain, device and notice tests also hang in waitUntil until it gives up, just as the combined test does now. Splitting the tests does not hide that fault. It only stops a wrong but changed total from masking the rest. The notices test still reads the rolled children in layout order and casts each to TextView. It still compares the whole list, so an extra sixth child or a different order fails as before. shown() is untouched, so 1234567 fen still becomes "1.23万", and the threshold still uses the absolute value.

The comment on the transaction sum says the profits "below" match the agentId exactly. That stays true, because the gain test follows directly. The comment on activated terminals still refers to the within rule of the transactions, and that rule is unchanged. The file header says the class logs on and compares "these", meaning all the figures, in one pass. That comment has to say that each figure now has its own test, and that the study-entry test comes last.

FragmentActivity stays imported because loadedHomeTab still holds the activity in a local before taking the tab. ViewGroup, TextView, List and ArrayList are all still used, so no imports change. The rolling view is now taken straight from loadedHomeTab() with the same generic findViewById into a ViewGroup, as before.

Nothing outside the class calls these tests. Removing the old method name and adding four new ones changes only how the runner lists them. The study-entry test keeps its own logon without the wait, since a toast does not depend on api_024. After the split, a wrong total and a wrong gain show up as two named failures instead of one.

@@ -1,8 +1,9 @@
 /*
  * Works out the home tab's expected totals directly from the server state: transactions, profit
- * shares, activated terminals and the newest notices. It then logs on and compares these with what
- * the first tab shows once api_024 has answered. shown() formats fen the way the tab is expected
- * to. A second test checks that the study entry only answers with a toast.
+ * shares, activated terminals and the newest notices. Each figure has its own test, which logs on
+ * and compares it with what the first tab shows once api_024 has answered, so one wrong figure
+ * does not hide the others. shown() formats fen the way the tab is expected to. A last test checks
+ * that the study entry only answers with a toast.
  */
 package com.yf.kpos.agent;
 
@@ -42,8 +43,21 @@
         return yuan.toPlainString();
     }
 
+    /** Logs on and returns the first tab once api_024 has replaced the layout's total. */
+    private static View loadedHomeTab() {
+        FragmentActivity home = AppRule.logOnToMainHome();
+        View tab = AppRule.homeTab(home);
+        TextView total = tab.findViewById(R.id.mTotalTransaction);
+        AppRule.waitUntil(() -> !"0".equals(total.getText().toString()));   // the layout's text until api_024 answers
+        return tab;
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void theHomeTabShowsTheTotalsAndLatestNoticesOfTheSeed() {
+    public void theTotalTransactionIsTheSumOfTheAgentsTransactions() {
         State state = AppRule.server().state;
         // Transactions count for every record where state.within holds for the agent, while
         // profits below match the agentId exactly.
@@ -51,14 +65,32 @@
         for (JsonElement t : state.filter("transactions", t -> state.within(State.str(t, "agentId"), AGENT))) {
             amount += State.fen(t.getAsJsonObject(), "amount");
         }
+        assertEquals(shown(amount), text(loadedHomeTab(), R.id.mTotalTransaction));
+    }
+
+    @Test
+    public void theTotalGainIsTheSumOfTheAgentsOwnProfitShares() {
+        State state = AppRule.server().state;
         long profit = 0;
         for (JsonElement p : state.filter("profits", p -> AGENT.equals(State.str(p, "agentId")))) {
             profit += State.fen(p.getAsJsonObject(), "shareAmount");
         }
+        assertEquals(shown(profit), text(loadedHomeTab(), R.id.mTotalGain));
+    }
+
+    @Test
+    public void theDeviceCountIsTheNumberOfActivatedTerminals() {
+        State state = AppRule.server().state;
         // Activated terminals are those in state 11, filtered with the same within rule as the
         // transactions.
         int activated = state.filter("terminals",
                 t -> "11".equals(State.str(t, "state")) && state.within(State.str(t, "agentId"), AGENT)).size();
+        assertEquals(String.valueOf(activated), text(loadedHomeTab(), R.id.mTotalDevice));
+    }
+
+    @Test
+    public void theRollingNoticesAreTheFiveNewestTitles() {
+        State state = AppRule.server().state;
         List<String> notices = new ArrayList<>();
         // Type 1 messages are taken newest first by createTime, and only the first five titles are
         // kept for the rolling view.
@@ -68,16 +100,7 @@
             }
         }
 
-        FragmentActivity home = AppRule.logOnToMainHome();
-        View tab = AppRule.homeTab(home);
-        TextView total = tab.findViewById(R.id.mTotalTransaction);
-        AppRule.waitUntil(() -> !"0".equals(total.getText().toString()));   // the layout's text until api_024 answers
-
-        assertEquals(shown(amount), total.getText().toString());
-        assertEquals(shown(profit), ((TextView) tab.findViewById(R.id.mTotalGain)).getText().toString());
-        assertEquals(String.valueOf(activated), ((TextView) tab.findViewById(R.id.mTotalDevice)).getText().toString());
-
-        ViewGroup rolling = tab.findViewById(R.id.mAgentRlllinglayout);
+        ViewGroup rolling = loadedHomeTab().findViewById(R.id.mAgentRlllinglayout);
         List<String> rolled = new ArrayList<>();
         // The rolled children are read in layout order, so they must appear in the same
         // newest-first order as notices.
